The TV QR sign-in test waits for less than it checks. It stops waiting as soon as the hint, or the name "tester", is on the screen, then at once demands the title, the full name and the city too. It also reads the synced user id right after the profile appears. A screen that fills in part by part, or a sync that finishes slightly later, would fail a sign-in that works. The test should give everything it checks there a bounded time to arrive, still fail if it never does, and say which screen texts are missing.

The test has two places where it lets the screen settle repeatedly, and both have the same flaw: the condition that ends the wait is weaker than the assertion that follows it. On the QR screen the wait ends when the hint "Відскануйте QR-код телефоном, щоб увійти" is present, but the assertion also requires the title "Вхід за QR-кодом". On the profile the wait ends at "tester", but the assertion also requires "Тест Тестенко" and "Київ". The list of texts being asserted is the one captured at that early moment, so anything that arrives one settle later is never looked at.

Take a profile that first shows only "tester" and shows all three texts after one more settle. Under the present lines, "tester" is in `profile`, so every remaining pass of `repeat(15)` does nothing. `containsAll` then returns false and the test fails with several passes possibly unused. Under the new lines, the first look finds "Тест Тестенко" and "Київ" missing, so the screen settles once more and is read again; the second look has all three texts and the assertion passes. If "Київ" never appears, the test still fails, but only after all 15 settles.

The last check has the same weakness without any wait at all. `getCurrentUserId()` is read straight after the profile is shown, and the sync probably runs as its own piece of work after the sign-in, so its user may be set a moment later than the profile is drawn. If the id is null at the first read and "1" after one settle, the present `assertEquals` fails on null. With a bounded wait before it, the same sequence reads null, settles, reads "1" and passes. An id that stays null or becomes another user's still fails the same assertion.

I could just widen the two `if` conditions in place. That would write each list of texts twice, once for the wait and once for the assertion, and the two could drift apart again, which is exactly how this problem looks today. So I put the wait and the assertion into one private helper, `awaitTexts`, which takes the list once and uses it for both. The sync check is about an id and not about screen texts, so it gets a plain `repeat` beside it instead of a more general helper that would have to serve both.

Raising the number of passes would not help, because the passes are not what runs out. I therefore keep the limits of 10 for the QR screen and 15 for the profile, and I keep the step names passed to `show`, so the first look and the later ones are still labelled as they are now. The sync wait gets a limit of 10, the same as the QR screen. When everything is already there on the first look, no extra settle happens in any of the three waits.

The settle that ends the crossfade has to stay after the QR screen's wait, because the code is read from pixels and the hint can show while the code is still fading in. I move its comment next to that `settle(view)` call, since that is the line it explains. The assertion that `qrTokens` is empty stays between the profile and the sync check. It needs no wait of its own as far as I can tell, because the TV probably learns of the sign-in from the same answer that uses up the token.

No check is dropped or loosened: the same five texts must be on their screens, all of a screen's texts at the same moment, and the id must be "1". The helper also gives its assertion a message with the step, the missing texts and what the screen did show. The present `assertTrue` calls carry no message, so a failure there does not say whether the title, the name or the city was absent.

@@ -33,6 +33,23 @@
         return QRCodeReader().decode(bitmap, mapOf(DecodeHintType.TRY_HARDER to true)).text
     }
 
+    /**
+     * Checks that the screen shows all of [texts] at once, letting it settle up to [settles] times
+     * until it does: a screen may show some of its texts before the others. The first look is
+     * labelled [step], the later ones [waiting].
+     */
+    private fun awaitTexts(step: String, waiting: String, settles: Int, texts: List<String>) {
+        var screen = show(view, step).map { it.first }
+        repeat(settles) {
+            if (!screen.containsAll(texts)) {
+                settle(view)
+                screen = show(view, waiting).map { it.first }
+            }
+        }
+        val missing = texts.filter { it !in screen }
+        assertTrue("$step: $missing missing, the screen shows $screen", missing.isEmpty())
+    }
+
     @Test
     @Config(qualifiers = "television")
     fun theQrCodeConfirmedOnAPhoneSignsTheTvIn() {
@@ -43,10 +60,8 @@
         settle(view)
         choose("Профіль", "qr, the TV root's menu")
         choose("Увійти", "qr, the signed-out profile")
-        var screen = show(view, "qr, the QR screen").map { it.first }
+        awaitTexts("qr, the QR screen", "qr, loading", 10, listOf("Вхід за QR-кодом", "Відскануйте QR-код телефоном, щоб увійти"))
         // The hint shows with the code, which crossfades in: a settle after it ends the fade before the code is read.
-        repeat(10) { if ("Відскануйте QR-код телефоном, щоб увійти" !in screen) { settle(view); screen = show(view, "qr, loading").map { it.first } } }
-        assertTrue(screen.containsAll(listOf("Вхід за QR-кодом", "Відскануйте QR-код телефоном, щоб увійти")))
         settle(view)
         val token = backend.server.data.qrTokens.keys.single()
         val link = shownQrCode()
@@ -54,11 +69,12 @@
         // The user, signed in on the phone, scans the code and opens its link: the site confirms the token.
         kotlinx.coroutines.runBlocking { backend.signedIn().client.get(link) }
         assertEquals(1, backend.server.data.qrTokens[token])
-        var profile = show(view, "qr, confirmed").map { it.first }
-        repeat(15) { if ("tester" !in profile) { settle(view); profile = show(view, "qr, polling").map { it.first } } }
-        assertTrue(profile.containsAll(listOf("tester", "Тест Тестенко", "Київ")))
+        awaitTexts("qr, confirmed", "qr, polling", 15, listOf("tester", "Тест Тестенко", "Київ"))
         assertTrue(backend.server.data.qrTokens.isEmpty())
-        // The sign-in synced the user's data, as the other sign-ins do.
-        assertEquals("1", org.koin.core.context.GlobalContext.get().get<SyncRepository>().getCurrentUserId())
+        // The sign-in synced the user's data, as the other sign-ins do. The profile may show before
+        // the sync has set its user, so that gets some settles too.
+        val sync = org.koin.core.context.GlobalContext.get().get<SyncRepository>()
+        repeat(10) { if (sync.getCurrentUserId() != "1") settle(view) }
+        assertEquals("1", sync.getCurrentUserId())
     }
 }
